Once a connection test or an auto-detect scan has started on the settings screen, the user cannot stop it. Both buttons stay disabled until the run ends by itself, which is tedious when the wrong host was typed or the scan was started by mistake.

Let the screen stop whatever is running. The buttons must become usable again immediately, and the status must say "Connection check cancelled.". A stopped run must not report a result later, and a stopped scan must not store an address. When nothing is running, a stop request changes nothing. Runs that are not stopped behave as they do today.

testMayaConnect and autoDetectErp each launch a coroutine on viewModelScope, set _testingConnection to true and then wait for connectClient. The header comment describes testingConnection as true while a run is in progress. The "Test Connection" and "Auto Detect" buttons are both enabled only while that flag is false, so one slow call holds up both of them.

Both functions do return their Job, so a caller could in theory cancel it. That is not enough. The launched block sets the flag before the client call, and nothing around that call reacts to cancellation. If connectClient.test throws a CancellationException, the assignment to _connectionTest is skipped and the block ends there, so the flag stays true and the buttons stay disabled. Cancelling therefore has to be an operation of the view model, which owns both flows and can leave them consistent.

I want one function that covers both kinds of run, because they share the flag and the status message and the user sees them as one activity. To find the active runs, I give them a common parent: a SupervisorJob named connectionRuns, which is itself a child of the Job in viewModelScope. Both launches pass it as their context, so they keep the scope's dispatcher and still end with the view model. Cancelling the children of connectionRuns leaves everything else in viewModelScope alone, including the lookup flows.

The obvious alternative is a nullable property that holds the latest Job. It has two drawbacks. The public functions do not prevent overlapping runs, only the disabled buttons do, so a second call would replace the reference and the first run could no longer be cancelled. A coroutine on an immediate dispatcher can also run part of its body before launch returns, so code in the body could not rely on the property being set. A parent job has neither problem. I choose a supervisor rather than a plain Job so that one failing run does not cancel the parent and with it every later run.

The next question is who clears the flag after a cancellation. A finally block in each run looks natural, but cancellation is cooperative. If the client does blocking network work, which it probably does, the coroutine may only end some time after it was cancelled. The buttons would stay disabled for that time. If the flag were also cleared at once, a late finally block could clear it again while a newer run is active. So cancelConnectionRun clears the flag itself, immediately, and a cancelled run no longer touches it.

That rule only holds if a cancelled run stops before its next write. A client that converts exceptions into results may catch the CancellationException too and return a Failure as if nothing had happened. Whether this client does so still has to be checked, but I do not want to depend on it. I therefore call ensureActive directly after connectClient.test and directly after discoverLocalErpServer. In testMayaConnect this means holding the result in a local variable first and evaluating the when afterwards; the branches themselves stay the same.

For auto-detect the position of that check matters even more. The function's comment says that saveMayaConnect stores a server that is found, so a late result would change the saved configuration after the user has stopped the scan. With ensureActive placed before the null check on discovered, a cancelled scan reaches neither the handling of a found address nor that of a missing one.

Take a scan that the user wants to stop while discoverLocalErpServer is still searching. Today testingConnection is true, connectionTest holds "Wi-Fi network scan ho raha hai...", and both values remain until discovery returns. With the new function, testingConnection becomes false and connectionTest becomes "Connection check cancelled." in the same call. If discovery returns an address afterwards, ensureActive throws and neither value changes.

Now take a test whose client call returns a Failure with the message "timeout". Without a cancellation, connectionTest becomes "timeout", both today and afterwards, because ensureActive does nothing in an active coroutine. If the run was cancelled before the Failure came back, the present code would still assign "timeout", since the when expression runs regardless of the job's state. The new code throws before that assignment, so the cancelled message stays.

A stop request with nothing running must not overwrite a message such as "Settings saved.". I decide this by asking whether connectionRuns has an active child, and not by reading the flag. A coroutine that has been launched but not yet dispatched has not set the flag, yet it should still be cancellable. A cancelled run that is still winding down is no longer active, so a second stop request returns early and does not show the message twice. The function is meant to be called from the main thread, like the button handlers, so I add no locking.

Both Job-returning signatures stay as they are, so present calls compile and code that joins a Job still works. Cancelling a returned Job directly still leaves the flag set, as it does now; the screen should use the new function instead. The screen also needs a button that calls it while testingConnection is true, and that is a separate step outside this class. The header comment has to change as well, because the flag now goes down on cancellation even if the client call has not fully ended.

Tests should use a fake client that suspends until it is released. For each kind of run, they should cancel it and check the flag and the message at once, then release the client and check that neither value moves. The scan test should also assert that the stored settings are unchanged. A fake that swallows cancellation and returns normally pins down the ensureActive calls. Two more cases are a stop request while idle, which must keep an existing message, and a new run started straight after a cancellation, which must keep its flag when the old one finally ends.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen by exposing lookup lists from SettingsRepository as StateFlows, writing
  * new entries in coroutines, and storing the Maya Connect configuration. The connection test and
- * auto-detect share two flows: testingConnection is true while a run is in progress, and
- * connectionTest holds a single status message. connectionTestShown resets that message to null.
- * autoDetectErp reuses saveMayaConnect to store the address it discovers.
+ * auto-detect share two flows: testingConnection is true from the start of a run until it finishes
+ * or is cancelled, and connectionTest holds a single status message. connectionTestShown resets
+ * that message to null. cancelConnectionRun stops runs of both kinds and reports it through the
+ * same two flows. autoDetectErp reuses saveMayaConnect to store the address it discovers, unless
+ * the run is cancelled first.
  */
 package com.example.ui.screens.settings
 
@@ -21,6 +23,9 @@
 import com.example.database.TaxEntity
 import com.example.database.UnitEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +46,13 @@
     val connectionTest: StateFlow<String?> = _connectionTest.asStateFlow()
     private val _testingConnection = MutableStateFlow(false)
     val testingConnection: StateFlow<Boolean> = _testingConnection.asStateFlow()
+
+    /**
+     * Parent of every connection test and auto-detect run, so that they can be cancelled together
+     * without touching the saves or the lookup flows. It is a child of viewModelScope's Job and
+     * ends with it. A supervisor keeps one failed run from cancelling later ones.
+     */
+    private val connectionRuns = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Lazily starts collecting at the first subscriber and keeps collecting until viewModelScope
@@ -89,18 +101,40 @@
         _connectionTest.value = "Settings saved."
     }
 
+    /**
+     * Stops every connection test and auto-detect run that is still active, and replaces the status
+     * with a cancelled message. Without an active run nothing changes, so the message of a finished
+     * run stays. A cancelled run reports no result and stores no address. Call it from the main
+     * thread.
+     */
+    fun cancelConnectionRun() {
+        if (connectionRuns.children.none { it.isActive }) {
+            return
+        }
+        connectionRuns.cancelChildren()
+        // Cleared here and not by the cancelled run: its client call may take a while to end, and
+        // by then the flag can already belong to a newer run.
+        _testingConnection.value = false
+        _connectionTest.value = "Connection check cancelled."
+    }
+
     fun connectionTestShown() {
         _connectionTest.value = null
     }
 
     /**
      * Tests the settings passed in, which need not match the saved ones. A Success with a null
-     * message falls back to the default text. A Failure's message is shown as is.
+     * message falls back to the default text. A Failure's message is shown as is. After
+     * cancelConnectionRun the result is dropped.
      */
     fun testMayaConnect(settings: MayaConnectSettings): Job {
-        return viewModelScope.launch {
+        return viewModelScope.launch(connectionRuns) {
             _testingConnection.value = true
-            _connectionTest.value = when (val result = connectClient.test(settings)) {
+            val result = connectClient.test(settings)
+            // The client may return normally even though the run was cancelled meanwhile; its
+            // result must not replace the cancelled message.
+            ensureActive()
+            _connectionTest.value = when (result) {
                 is MayaConnectResult.Success -> result.message ?: "Maya ERP local server connected."
                 is MayaConnectResult.Failure -> result.message
             }
@@ -110,13 +144,16 @@
 
     /**
      * Shows a scanning message while discovery runs. If a server is found, saveMayaConnect stores
-     * it, and its saved message is replaced right away by the found message.
+     * it, and its saved message is replaced right away by the found message. After
+     * cancelConnectionRun a discovered address is neither stored nor shown.
      */
     fun autoDetectErp(mode: MayaConnectMode, token: String, cloudUrl: String, retailerConnectId: String): Job {
-        return viewModelScope.launch {
+        return viewModelScope.launch(connectionRuns) {
             _testingConnection.value = true
             _connectionTest.value = "Wi-Fi network scan ho raha hai..."
             val discovered = connectClient.discoverLocalErpServer()
+            // Checked before anything is stored, so a cancelled scan leaves the saved settings alone
+            ensureActive()
             if (discovered != null) {
                 // Discovered address is "host[:port]"; port falls back to 3000
                 val parts = discovered.split(":")
